The fuel-account ledger always prints every figure in full: the expense or income amount, the platform subsidy inside the income text, and the discount line. A driver who opens the list with someone looking on has no way to keep those numbers private.

Let the screen that hosts the list hide all amounts and bring them back while the list is displayed. With amounts hidden, each entry should still read as expense or income, with its sign, colour and notes, but show no digits of any amount. Amounts stay visible unless hiding is requested.

Each row builds its text straight from the entry. An expense takes "-" plus getMoney(), an income takes the amount with a "+" unless it already contains a minus, and the subsidy note and the discount line concatenate getOilRebateMoney() and getDiscountMoney(). Nothing sits between the stored value and the screen, so a host that wants the figures out of sight could only hide the whole list or alter the entries themselves.

Altering the entries is the wrong place to solve it. The strings in an entry also drive decisions here: the income branch looks for "-" in the amount, the subsidy note is skipped when the rebate is empty or "0", and the discount line depends on its value being non-empty. If a caller overwrote those strings with a mask, a "0" rebate would suddenly produce a note and a negative income would gain a plus sign. It would also need the real values kept somewhere to restore them. So I keep the entries untouched and mask only at the moment the text is put together.

The state belongs in the adapter as one boolean, off by default. OilRecordListFragment creates the adapter with the no-argument constructor, and that must go on giving fully visible amounts, so I leave the constructor alone. A constructor argument would also fix the choice for the adapter's lifetime, while the point is to switch while the list is on screen. A setter fits that, and a matching getter lets the host draw its own toggle without keeping a second copy of the state.

The setter has to make rows already on screen bind again, otherwise they keep their old text until they are recycled. Every row is affected, so notifyDataSetChanged() is the honest call. Setting the value it already has does nothing, which avoids a pointless rebind if the host reapplies its preference. Like any change notification on this kind of adapter, the call belongs on the main thread.

For the mask I use a fixed "****" and not one asterisk per digit, since a mask of matching length would still tell 50 from 5000. A small helper returns either the mask or the given amount, and the four pieces of text go through it. The words around the amounts, including "元", stay as they are, so a row keeps its shape.

The sign needs care in the income branch. Today the condition picks between the raw amount and a plus-prefixed one, and masking the raw amount alone would swallow the minus of a negative income. I therefore split it: when the amount contains "-", the hidden form is "-****", and otherwise it is "+" followed by whatever the helper returns. The spans are set from 0 to money.length(), and money is the masked string by then, so the orange and blue colouring covers the sign and the asterisks without further work.

Take an expense of "120". Now it reads "支出 -120元"; with hiding on it reads "支出 -****元", and with hiding off it is still "支出 -120元". An income of "50" with a rebate of "5" and a discount of "3" reads "收入 +50元(包含平台补贴5元)" and "优惠抵扣 3元". Hidden, it becomes "收入 +****元(包含平台补贴****元)" and "优惠抵扣 ****元". An income of "-20" goes from "收入 -20元" to "收入 -****元".

The presence of the subsidy note and the discount line still follows the real values, because their conditions are evaluated on the entry and not on the masked text. A rebate of "0" gives no note in either mode. That does reveal that a subsidy or discount exists, which I accept: the aim is to hide the figures, and dropping those lines would make rows change height on every toggle.

A test should bind those three entries in both modes and compare the full strings, paying most attention to the negative income, and also check that a "0" rebate yields no note while hidden. It should then confirm that switching back restores the exact original text and that setting the same value twice notifies only once. The control that flips the setting, and any remembering of the choice between visits, is left to the hosting screen.

@@ -4,6 +4,9 @@
  * shown as negative in orange. Any other type is income: the waybill number is shown, the amount
  * gets a plus sign in blue, and a platform subsidy note may follow. A discount line appears only
  * when a discount amount is present.
+ *
+ * The host screen may hide all amounts. Rows then keep their wording, signs and colours, and a
+ * fixed mask takes the place of every figure.
  */
 package com.zalravo.plugin.driver.oil.adapter;
 
@@ -22,8 +25,33 @@
 
 public class OilRecordListAdapter extends BaseQuickAdapter<EOilOrdRecord, BaseViewHolder> {
 
+    // Fixed length, so that the mask does not give away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+
     public OilRecordListAdapter() {
         super(R.layout.driver_oil_record_list_item);
+    }
+
+    /**
+     * Hides or shows the money, subsidy and discount figures of all rows. They are shown by
+     * default. Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    private String displayAmount(String amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
@@ -37,7 +65,7 @@
             holder.getView(R.id.oil_record_item_order_number).setVisibility(View.GONE);
             holder.getView(R.id.view_line).setVisibility(View.GONE);
             spannableStringBuilder.append("支出 ");
-            String money = "-" + item.getMoney();
+            String money = "-" + displayAmount(item.getMoney());
             SpannableString spannableStringZhiChu = new SpannableString(money);
 
             spannableStringZhiChu.setSpan(new ForegroundColorSpan(Color.parseColor("#FF602E")), 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -49,21 +77,26 @@
             holder.setText(R.id.oil_record_item_order_number, "运单号：" + item.getOrderId());
             spannableStringBuilder.append("收入 ");
             // A minus sign already in the amount is kept, so "-20" shows as "收入 -20元" while "50"
-            // becomes "收入 +50元".
-            String money = item.getMoney().contains("-") ? item.getMoney() : "+" + item.getMoney();
+            // becomes "收入 +50元". Hidden amounts keep the same sign in front of the mask.
+            String money;
+            if (item.getMoney().contains("-")) {
+                money = mAmountsHidden ? "-" + HIDDEN_AMOUNT : item.getMoney();
+            } else {
+                money = "+" + displayAmount(item.getMoney());
+            }
             SpannableString spannableStringShouru = new SpannableString(money);
             spannableStringShouru.setSpan(new ForegroundColorSpan(Color.parseColor("#5086FC")), 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableStringShouru).append("元");
             // The subsidy note is skipped when it is empty or exactly "0"; a rebate of "5" on "50"
             // yields "收入 +50元(包含平台补贴5元)".
             if (!TextUtils.isEmpty(item.getOilRebateMoney()) && !TextUtils.equals("0", item.getOilRebateMoney())) {
-                spannableStringBuilder.append("(包含平台补贴" + item.getOilRebateMoney() + "元)");
+                spannableStringBuilder.append("(包含平台补贴" + displayAmount(item.getOilRebateMoney()) + "元)");
             }
         }
 
         if (!TextUtils.isEmpty(item.getDiscountMoney())) {
             holder.setVisible(R.id.tv_youhuidi, true);
-            holder.setText(R.id.tv_youhuidi, "优惠抵扣 "+item.getDiscountMoney()+"元");
+            holder.setText(R.id.tv_youhuidi, "优惠抵扣 "+displayAmount(item.getDiscountMoney())+"元");
         } else {
             holder.getView(R.id.tv_youhuidi).setVisibility(View.GONE);
         }
